The recommended apps section on the overview is fixed and known up front, yet right after the view model is created `sectionToShow` still has no value. It only arrives on a later main-thread pass, so a screen that observes straight away first has nothing to show. The section should be available from `sectionToShow` as soon as the view model exists, with the same contents and card order.

The `init` block builds an `OverviewSection` synchronously and then hands it to `_sectionToShow.postValue`. `postValue` does not store the value on the spot; it queues a task on the main thread, and `value` changes only when that task runs. `_sectionToShow` itself starts out as an empty `MutableLiveData`. Between construction and the queued task, `sectionToShow` is therefore empty, although the section has already been built. Nothing here is loaded or computed in the background, so the delay serves no purpose.

Two cases show the effect. If a caller on the main thread creates the view model and reads `sectionToShow.value` in the next statement, it gets null today; with the section as the initial value it gets the `OverviewSection` with its two cards and a weight of 0.5f. If an observer with a started lifecycle attaches in that same main-thread pass, `observe` returns without calling it, and the callback comes later. After the change, the callback runs during `observe`. An observer whose lifecycle has not started yet still waits until it starts, but the value is already there by then. Whether the gap is visible as a late-appearing section depends on the screen, which probably observes during view setup.

The smallest alternative is to assign `_sectionToShow.value` inside `init`. That closes the gap, but `setValue` insists on the main thread, whereas `postValue` accepts any thread. Passing the section to the `MutableLiveData` constructor closes the gap without adding that restriction, and there is no longer any moment at which the property exists without its content. The constructor that takes a value came with lifecycle 2.1, so the project's version has to be at least that, which is probably the case. Building the section moves into a private function, which keeps the property declaration short.

Initialisation order needs care. `_sectionToShow` is declared before `_onRecommendedAppClicked`, so the cards are now created while the click LiveData field is still unset. According to the header comment, each click lambda captures the view model and posts when the user picks an app, so the field should be read only at click time, long after construction. I want that recorded next to the new function, because reading the field eagerly while a card is being built would fail. The header sentence about the `init` block publishing the section also stops being true and has to be reworded.

A test should construct the view model and assert that `sectionToShow.value` is non-null without letting any queued main-thread work run. A rule that executes architecture-component tasks instantly would hide the old behaviour, because `postValue` then completes immediately. The test should also check the title resource, the weight and the order of the two cards, since those must stay as they are. Invoking a card's click action and expecting an event on `onRecommendedAppClicked` would guard the initialisation order.

@@ -1,6 +1,6 @@
 /*
  * Builds one overview section holding two app recommendation cards and exposes it through
- * LiveData, along with a stream of click events. The init block publishes the section once, when
+ * LiveData, along with a stream of click events. The section is in place as soon as
  * the view model is created. Each card's click lambda captures this view model and posts an
  * AppToGet value, so the screen learns which app the user picked. Observers read only the public
  * read-only LiveData properties.
@@ -22,7 +22,8 @@
 
 class RecommendedAppsViewModel : ViewModel() {
 
-    private val _sectionToShow = MutableLiveData<OverviewSection>()
+    // The section is the initial value rather than a posted one, so the first observer finds it.
+    private val _sectionToShow = MutableLiveData<OverviewSection>(createRecommendedAppsSection())
     val sectionToShow: LiveData<OverviewSection> = _sectionToShow
 
     /**
@@ -32,20 +33,20 @@
     private val _onRecommendedAppClicked = MutableLiveData<SingleEvent<AppToGet>>()
     val onRecommendedAppClicked: LiveData<SingleEvent<AppToGet>> = _onRecommendedAppClicked
 
-    init {
-        // postValue delivers the section on the main thread after construction, and LiveData keeps
-        // it, so an observer that attaches later still receives it. The card order here sets the
-        // display order: MinSundhed first, then Medicinkortet.
-        _sectionToShow.postValue(
-            OverviewSection(
-                OverviewSectionViewModel(
-                    sectionTitle = R.string.overview_title_recommended_apps,
-                    cards = listOf(
-                        createMinSundhedCard(),
-                        createMedicinecardCard()
-                    ),
-                    weight = 0.5f
-                )
+    /**
+     * Runs while the properties are being initialised, before _onRecommendedAppClicked is set. The
+     * click lambdas must therefore read that property only when a card is clicked. The card order
+     * here sets the display order.
+     */
+    private fun createRecommendedAppsSection(): OverviewSection {
+        return OverviewSection(
+            OverviewSectionViewModel(
+                sectionTitle = R.string.overview_title_recommended_apps,
+                cards = listOf(
+                    createMinSundhedCard(),
+                    createMedicinecardCard()
+                ),
+                weight = 0.5f
             )
         )
     }
